The quit-level dialog keeps acting on input after the player has already chosen. After Yes, a quick tap on No or a back press while the dialog animates out wipes the queued level-select screen. The player is dropped back into a level that has already been marked inactive and unpaused. A second tap on Yes replays the click sound and runs the select screen's Init again. The first choice should be final: once Yes, No or back has been handled, further taps on the two buttons and further back presses should have no effect until the dialog is gone.

Today the dialog has no memory of whether a choice was already made. Yes plays the menu sound, switches to menu mode and music, and runs Init on either `MyGame.selectCastleLevelScreen` or `MyGame.selectLevelScreen`. It sets that screen as next, sets `readyForClose`, starts both the animation out and the transition out, and then clears `CGEngine.m_bGameActive` and `CGEngine.m_bPause`. No plays the sound and calls `onBack`. `onBack` calls `SetNextScreen(null)`, sets `readyForClose` and starts the animation out. None of these paths checks whether an earlier one has already run.

The dialog stays on screen for the length of its out animation, and the transition is set up with a 300 duration. It is also modal, so it probably keeps receiving touches and the back key during that time. That opens two bad sequences.

The first is Yes followed by No or back. Say the player taps Yes (id 61) on a normal map. The next screen is set to `MyGame.selectLevelScreen`, and both game flags become false. If a tap on No (id 63) or a back press arrives before the dialog is gone, `onBack` runs `SetNextScreen(null)` and throws away the level-select screen. The dialog then closes onto whatever lies beneath it. That is the running level, but the level no longer counts as active or paused, and menu music is already playing. This is a broken state, not just an odd one.

The second sequence is a double tap on Yes. It plays the click twice, calls Init on the select screen twice, and calls `StartAnimationOut` and `StartTransitionOut` a second time while they are already running.

The fix belongs in this dialog, because only it knows that its two buttons and back form one question with one answer. I will keep a private boolean, `m_bChoiceMade`, that starts false and is set the first time Yes, No or back is handled.

I considered reusing the inherited `readyForClose`, since both paths already set it. I prefer a field of the dialog's own. `readyForClose` belongs to the screen base class, which may reset or read it for its own purposes. The dialog's rule should not depend on how the base class treats that field. The new field is private, so no other code can come to rely on it.

In `onTouchUpAction`, a tap on either button after the choice is made returns true straight away. That swallows the tap, so no sound, no Init and no change of next screen happen. Returning true rather than false keeps such a tap from being passed on as if the dialog had not handled it. Any other id still falls through to `return false`, as today.

Yes sets the flag as its first step, before the sound and before Init. No does not set the flag itself. It plays the sound and calls `onBack`, and `onBack` checks the flag and sets it. This keeps back-key handling and the No button on the same single path. The existing comment in the Yes branch still holds: Yes starts both the animation out and the transition out, while `onBack` only starts the animation. I also adjust the header comment and the No comment to say that later input is ignored.

Now the two cases again, with the new lines. Yes (61) then No (63): the second call meets `m_bChoiceMade == true` and returns true. The next screen stays `selectLevelScreen`, and the cleared flags match what actually happens. Yes then back: `onBack` returns at once, with the same result. No then Yes: `onBack` has already set the flag, so Yes is swallowed. The game flags are not cleared and the player returns to the level as intended. A single Yes or a single No behaves exactly as before.

One edge case is the instance's lifetime. `LevelPauseScreen` creates a fresh `QuitLevelScreen` each time it opens the dialog, so the flag starting false in a new instance is enough and no reset is needed.

A test should open the quit dialog from the pause screen, tap Yes and then tap No immediately after. It should check that the app ends up on the level-select screen rather than back in the level. A mirror test should tap No then Yes and check that the level is still running with `m_bGameActive` true.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal yes/no dialog over the running level, asking whether to quit. Yes plays a sound,
  * switches to menu mode and music, opens the castle or normal level-select screen and clears the
- * game's active and pause flags. No and back close the dialog with no next screen.
+ * game's active and pause flags. No and back close the dialog with no next screen. Only the first
+ * choice counts: later taps on Yes or No and later back presses are ignored while it closes.
  */
 package dormerix.project_gui;
 
@@ -22,6 +23,10 @@
     protected static final int ID_BUTTON_NO = 63;
     protected static final int ID_STATIC_TEXT = 60;
 
+    // Set once Yes, No or back has been handled. The dialog keeps receiving input while it animates
+    // out, and a later tap or back press must not override the choice already made.
+    private boolean m_bChoiceMade = false;
+
     public QuitLevelScreen() {
         loadFromFile("/yesno_view.lrs");
         // The level stays drawn under the dialog, and the modal flag keeps input on this screen.
@@ -39,6 +44,12 @@
     }
 
     public void onBack() {
+        // Once a choice is made, back must not replace the next screen: after Yes it would drop the
+        // level select screen and leave a level whose game flags are already cleared.
+        if (m_bChoiceMade) {
+            return;
+        }
+        m_bChoiceMade = true;
         // No next screen is given, so closing leaves whatever lies beneath this dialog.
         SetNextScreen(null);
         readyForClose = true;
@@ -46,8 +57,14 @@
     }
 
     public boolean onTouchUpAction(int id) {
+        if ((id == ID_BUTTON_YES || id == ID_BUTTON_NO) && m_bChoiceMade) {
+            // The dialog is already closing; swallow the tap so the sound, the screen Init and the
+            // next screen are not handled a second time.
+            return true;
+        }
         if (id == ID_BUTTON_YES) {
             // Go to level selection
+            m_bChoiceMade = true;
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
 
             ApplicationData.setMainMenuMode();
@@ -73,7 +90,8 @@
             CGEngine.m_bPause = false;
             return true;
         } else if (id == ID_BUTTON_NO) {
-            // Return to game
+            // Return to game. onBack marks the choice as made, so a later tap or back press is
+            // ignored.
             CGSoundSystem.Play(CGSoundSystemEnums.eMenu1, false);
             onBack();
             return true;
